The four position buttons on the share-image editor each repeat the same press/hold/tap logic. Each button has its own copy of the touch handling, and the message handler has its own branch per button. The four copies differ only in a code and a view, and the 1000 ms hold threshold and the 33 ms repeat gap are written out in every one. Adding a button or tuning the timing means editing several places that must stay in step. I want one shared implementation for all buttons. The behaviour seen by the callback must stay exactly the same: codes 0 to 3, one move per tap, and a steady stream of moves while a button is held.

Today `PositionHandler.handleMessage` is an if/else chain over `msg.what` values 0, 1, 2 and 3. Each branch does the same three things. It calls `mEditCallBack.onPositionUpdate` with the branch's code when a callback is set. It unboxes `msg.obj` as a boolean. When that is true, it obtains a new message with the same code and `true`, and sends it 33 ms later. The branches differ only in the literal code. The class comment admits the cost: adding a button needs both a new branch and a matching touch listener.

`initPositionLayout` repeats the pattern on the input side. `secondImage`, `fourthImage`, `thirdImage` and `firstImage` each get an anonymous `OnTouchListener` with its own `time` field. On `ACTION_DOWN`, each records the time, selects its button and posts its code with `true` after 1000 ms. On `ACTION_UP` or `ACTION_CANCEL`, it deselects the button and calls `removeMessages` for its code. If less than 1000 ms have passed, it also sends an immediate message with `false`. Apart from the code and the view, the four listeners are character-for-character identical. The threshold 1000 appears twice in each one and 33 appears four times in the handler. Changing the hold delay therefore means eight consistent changes, and a missed one breaks things quietly. For example, if the delayed start were moved to 800 ms but the tap check stayed at 1000, a release at 900 ms would get four moves from the chain (at 800, 833, 866 and 899 ms) plus an extra tap move.

The cause is simply that the logic was copied instead of parameterised. Everything that varies is already data: the integer code, and the view whose selected state flips. The view is the one the listener is attached to, and `onTouch` already receives it as `v`. So the only real parameter is the code.

On the handler side, I collapse the chain into one path keyed on `msg.what`. The handler calls `onPositionUpdate(msg.what)` and, when the boolean is true, re-posts `Message.obtain(this, msg.what, true)`. Reading `msg.what` inside `handleMessage` is safe because the message is only recycled after dispatch returns. The old chain did nothing for a code outside 0 to 3, so I keep that with an explicit range check that returns early. The range comes from a `POSITION_CODE_COUNT` of 4, so the upper bound is stated once.

On the input side, I introduce a private inner listener class that takes the code in its constructor and keeps its own `time`. The four buttons then get four instances, constructed with codes 0, 1, 2 and 3 in the same pairing as today. The separate `time` per instance matters. Pressing two buttons in overlapping gestures must not let one press's timestamp decide whether the other release counts as a tap, which is exactly why the old code held `time` per anonymous listener. Using `v.setSelected` instead of naming the binding field is equivalent, because each listener is only ever attached to that one view.

I also pull the two timings into `POSITION_HOLD_DELAY` (1000) and `POSITION_REPEAT_INTERVAL` (33). The listener uses the hold delay both for the delayed start and for the tap comparison, so the two can no longer drift apart. The handler uses the repeat interval for the chain. They are typed `long`, which matches `sendMessageDelayed` and the `System.currentTimeMillis()` arithmetic without any casts.

Another option would be a single shared listener that works out the code from `v.getId()`. But the position layout's ids are not referenced anywhere in the code here, and I would have to assume their names. Passing the code explicitly keeps the button-to-code mapping in the four lines of `initPositionLayout`, where it is visible at a glance. I also considered turning the codes into an enum, but I reject that. `EditCallBack.onPositionUpdate(int)` is implemented by the share dialog and takes a plain int, and changing that contract is out of scope.

The detailed comments that sat inside the first anonymous listener carry over to the shared class, because they now describe every button. Those comments cover the delayed start being cancelled by an early lift, `removeMessages` clearing both the pending start and the self-re-posting chain, the tap-only-under-threshold rule, and returning true to receive UP and CANCEL. I also rewrite the handler's class comment. Its claim that a new button needs a new branch becomes false, and it should instead say that a new button needs a larger count and one more listener instance.

Take a 400 ms tap on `fourthImage`. Today, DOWN posts code 1 with `true` at +1000 ms. UP at 400 ms removes it, sees 400 < 1000 and sends code 1 with `false`. The handler's `what == 1` branch then calls `onPositionUpdate(1)` once and stops. With the shared class, the instance built with code 1 does exactly the same. The handler passes the range check and calls `onPositionUpdate(1)`, and the `false` obj stops the chain. The result is one update with code 1 either way.

Now take a 2000 ms hold on `secondImage`. Today, the start message fires at 1000 ms with code 0. It then re-posts itself every 33 ms, giving roughly 31 calls to `onPositionUpdate(0)` by the time UP arrives. UP removes all code-0 messages, and because 2000 is not below 1000 no tap message follows. Under the new lines, the delay is `POSITION_HOLD_DELAY` and the gap is `POSITION_REPEAT_INTERVAL`, with the same values, and the same removal and the same comparison follow. The count is unchanged.

For edge cases, an `ACTION_CANCEL` takes the same branch as UP, as before. When the pager steals a drag, the button is therefore deselected and its messages are purged. The shared class only matches DOWN, UP and CANCEL via `getAction()`, exactly like the old listeners, so secondary-pointer events still fall through untouched. A message with a code of 4 or above, or a negative one, produces no callback, matching the old chain that simply had no branch for it. Holding two different buttons at once still works, because each chain is keyed on its own code and `removeMessages` only touches that code.

Nothing outside the position machinery needs to change. `onFinishInflate` still constructs `PositionHandler` and calls `initPositionLayout` after the bindings exist. `PositionHandler` keeps its public name and private constructor. `EditCallBack` keeps both methods, so the dialog that implements it and calls `setEditCallBack` and `setShareImageEditBean` compiles and behaves as before.

A test should pin down several behaviours on a looper it can advance. A press released before `POSITION_HOLD_DELAY` must yield exactly one `onPositionUpdate` with that button's code. A press held past the delay must yield updates spaced `POSITION_REPEAT_INTERVAL` apart, and none after release. A CANCEL must behave like an UP, producing an extra tap only when it comes before `POSITION_HOLD_DELAY`. Each of the four buttons must map to codes 0, 1, 2 and 3 as today, with `secondImage` 0, `fourthImage` 1, `thirdImage` 2 and `firstImage` 3. Finally, the handler must ignore a message whose code is out of range.

@@ -60,10 +60,11 @@
 
     /**
      * Turns each message's what code (0 to 3) into one onPositionUpdate call with that same code.
-     * A true Boolean obj makes it re-post an identical message 33 ms later, so a held button
-     * produces a steady stream of roughly 30 updates per second until the touch listener removes
-     * pending messages of that code. A false obj fires exactly once. The four branches differ only
-     * in the code, so adding a button needs both a branch here and a matching touch listener.
+     * A true Boolean obj makes it re-post an identical message POSITION_REPEAT_INTERVAL ms later,
+     * so a held button produces a steady stream of roughly 30 updates per second until the touch
+     * listener removes pending messages of that code. A false obj fires exactly once. Every code
+     * takes the same path, so adding a button needs only a larger POSITION_CODE_COUNT and one more
+     * PositionTouchListener in initPositionLayout.
      */
     public class PositionHandler extends Handler {
         private PositionHandler() {
@@ -71,46 +72,39 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 0) {
-                if (mEditCallBack != null) {
-                    mEditCallBack.onPositionUpdate(0);
-                }
-                // obj is unboxed as a Boolean, and the re-posted message carries true again. The
-                // chain therefore never ends by itself; only removeMessages with this code stops
-                // it.
-                if ((boolean) msg.obj) {
-                    // Message.obtain takes a pooled message already targeted at this handler, so
-                    // sendMessageDelayed needs no explicit target.
-                    Message message = Message.obtain(this, 0, true);
-                    sendMessageDelayed(message, 33);
-                }
-            } else if (msg.what == 1) {
-                if (mEditCallBack != null) {
-                    mEditCallBack.onPositionUpdate(1);
-                }
-                if ((boolean) msg.obj) {
-                    Message message = Message.obtain(this, 1, true);
-                    sendMessageDelayed(message, 33);
-                }
-            } else if (msg.what == 2) {
-                if (mEditCallBack != null) {
-                    mEditCallBack.onPositionUpdate(2);
-                }
-                if ((boolean) msg.obj) {
-                    Message message = Message.obtain(this, 2, true);
-                    sendMessageDelayed(message, 33);
-                }
-            } else if (msg.what == 3) {
-                if (mEditCallBack != null) {
-                    mEditCallBack.onPositionUpdate(3);
-                }
-                if ((boolean) msg.obj) {
-                    Message message = Message.obtain(this, 3, true);
-                    sendMessageDelayed(message, 33);
-                }
-            }
-        }
-    }
+            // Codes outside 0 to POSITION_CODE_COUNT - 1 belong to no position button and are
+            // ignored.
+            if (msg.what < 0 || msg.what >= POSITION_CODE_COUNT) {
+                return;
+            }
+            if (mEditCallBack != null) {
+                mEditCallBack.onPositionUpdate(msg.what);
+            }
+            // obj is unboxed as a Boolean, and the re-posted message carries true again. The
+            // chain therefore never ends by itself; only removeMessages with this code stops it.
+            if ((boolean) msg.obj) {
+                // Message.obtain takes a pooled message already targeted at this handler, so
+                // sendMessageDelayed needs no explicit target.
+                Message message = Message.obtain(this, msg.what, true);
+                sendMessageDelayed(message, POSITION_REPEAT_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Number of position codes, one per position button. Codes run from 0 to this value minus 1.
+     */
+    private static final int POSITION_CODE_COUNT = 4;
+    /**
+     * How long, in ms, a position button must stay pressed before its move starts repeating. A
+     * release sooner than this counts as a single tap.
+     */
+    private static final long POSITION_HOLD_DELAY = 1000;
+    /**
+     * Gap, in ms, between repeated moves while a position button stays held, giving roughly 30
+     * moves per second.
+     */
+    private static final long POSITION_REPEAT_INTERVAL = 33;
 
     /**
      * Created in onFinishInflate. The four position touch listeners post messages with codes 0 to
@@ -287,118 +281,59 @@
         });
     }
 
+    /**
+     * Press, hold and tap handling shared by every position button. Each instance owns one code,
+     * and that code is used for the delayed start, its cancellation and the single-tap message,
+     * so the three always stay in step.
+     */
+    private class PositionTouchListener implements View.OnTouchListener {
+
+        private final int code;
+
+        // Press start time, held per instance so the buttons time their presses independently.
+        private long time = 0;
+
+        private PositionTouchListener(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A press schedules the repeating chain to start after POSITION_HOLD_DELAY ms. If the
+            // finger lifts sooner, that pending message is removed before it fires.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                time = System.currentTimeMillis();
+                v.setSelected(true);
+                Message message = Message.obtain(mHanlder, code, true);
+                mHanlder.sendMessageDelayed(message, POSITION_HOLD_DELAY);
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                v.setSelected(false);
+                // Removing every message with this code clears both a start message that has not
+                // fired yet and the self-re-posting chain inside the handler.
+                mHanlder.removeMessages(code);
+                // Only a press shorter than POSITION_HOLD_DELAY sends the single non-repeating
+                // move. A release at 400 ms gives one move. A release at 2000 ms adds nothing
+                // here, because the chain has already moved about 31 times (at 1000 ms and every
+                // POSITION_REPEAT_INTERVAL ms after).
+                if (System.currentTimeMillis() - time < POSITION_HOLD_DELAY) {
+                    Message message = Message.obtain(mHanlder, code, false);
+                    mHanlder.sendMessage(message);
+                }
+            }
+            // Returning true claims the whole gesture, which is what lets the UP and CANCEL
+            // events reach this listener.
+            return true;
+        }
+    }
+
     // Holding a position button repeats the move after one second; a short tap moves once.
     private void initPositionLayout() {
-        // Each position button owns one code: this one uses 0, fourthImage 1, thirdImage 2 and
-        // firstImage 3. The same code is used for the delayed start, its cancellation and the
-        // single-tap message, so all three must stay in step.
-        positionViewBinding.secondImage.setOnTouchListener(new OnTouchListener() {
-
-            // Press start time, held per listener so the four buttons time their presses
-            // independently.
-            public long time = 0;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A press schedules the repeating chain to start after 1000 ms. If the finger
-                // lifts sooner, that pending message is removed before it fires.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    time = System.currentTimeMillis();
-                    positionViewBinding.secondImage.setSelected(true);
-                    Message message = Message.obtain(mHanlder, 0, true);
-                    mHanlder.sendMessageDelayed(message, 1000);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    positionViewBinding.secondImage.setSelected(false);
-                    // Removing every code-0 message clears both a start message that has not fired
-                    // yet and the self-re-posting chain inside the handler.
-                    mHanlder.removeMessages(0);
-                    // Only a press shorter than a second sends the single non-repeating move. A
-                    // release at 400 ms gives one move. A release at 2000 ms adds nothing here,
-                    // because the chain has already moved about 31 times (at 1000 ms and every 33
-                    // ms after).
-                    if (System.currentTimeMillis() - time < 1000) {
-                        Message message = Message.obtain(mHanlder, 0, false);
-                        mHanlder.sendMessage(message);
-                    }
-                }
-                // Returning true claims the whole gesture, which is what lets the UP and CANCEL
-                // events reach this listener.
-                return true;
-            }
-
-        });
-        // Same press, hold and tap scheme as above, using code 1.
-        positionViewBinding.fourthImage.setOnTouchListener(new OnTouchListener() {
-
-            public long time = 0;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    time = System.currentTimeMillis();
-                    positionViewBinding.fourthImage.setSelected(true);
-                    Message message = Message.obtain(mHanlder, 1, true);
-                    mHanlder.sendMessageDelayed(message, 1000);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    positionViewBinding.fourthImage.setSelected(false);
-                    mHanlder.removeMessages(1);
-                    if (System.currentTimeMillis() - time < 1000) {
-                        Message message = Message.obtain(mHanlder, 1, false);
-                        mHanlder.sendMessage(message);
-                    }
-                }
-                return true;
-            }
-
-        });
-        // Same scheme, using code 2.
-        positionViewBinding.thirdImage.setOnTouchListener(new OnTouchListener() {
-
-            public long time = 0;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    time = System.currentTimeMillis();
-                    positionViewBinding.thirdImage.setSelected(true);
-                    Message message = Message.obtain(mHanlder, 2, true);
-                    mHanlder.sendMessageDelayed(message, 1000);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    positionViewBinding.thirdImage.setSelected(false);
-                    mHanlder.removeMessages(2);
-                    if (System.currentTimeMillis() - time < 1000) {
-                        Message message = Message.obtain(mHanlder, 2, false);
-                        mHanlder.sendMessage(message);
-                    }
-                }
-                return true;
-            }
-
-        });
-        // Same scheme, using code 3.
-        positionViewBinding.firstImage.setOnTouchListener(new OnTouchListener() {
-
-            public long time = 0;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    time = System.currentTimeMillis();
-                    positionViewBinding.firstImage.setSelected(true);
-                    Message message = Message.obtain(mHanlder, 3, true);
-                    mHanlder.sendMessageDelayed(message, 1000);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    positionViewBinding.firstImage.setSelected(false);
-                    mHanlder.removeMessages(3);
-                    if (System.currentTimeMillis() - time < 1000) {
-                        Message message = Message.obtain(mHanlder, 3, false);
-                        mHanlder.sendMessage(message);
-                    }
-                }
-                return true;
-            }
-
-        });
+        // Each position button owns one code: secondImage uses 0, fourthImage 1, thirdImage 2 and
+        // firstImage 3. Every code must stay below POSITION_CODE_COUNT.
+        positionViewBinding.secondImage.setOnTouchListener(new PositionTouchListener(0));
+        positionViewBinding.fourthImage.setOnTouchListener(new PositionTouchListener(1));
+        positionViewBinding.thirdImage.setOnTouchListener(new PositionTouchListener(2));
+        positionViewBinding.firstImage.setOnTouchListener(new PositionTouchListener(3));
     }
 
     /**
